Text in a triangle does not follow the shape's orientation. For preset types 3 and 4 the text box is placed as if the apex were offset from the left, though it is drawn offset from the right. For the downward types 2 and 3 the box covers the narrowing lower half. The box should lie inside the drawn triangle for all four types, with type 1 unchanged.

computeTextBounds folds four orientations into two point layouts. Types 1 and 4 share an apex at x on the top edge, types 2 and 3 share an apex at x on the bottom edge, and x always counts from the left. The comment above the switch admits that createPath measures the apex of types 3 and 4 from the right, so as soon as the apex is off centre the text box leans the opposite way to the shape.

The downward layout has a second problem. The averaging below the switch treats points[0] as the apex, with points[1] and points[2] as the right and left ends of the base. That holds for type 1, but types 2 and 3 put the apex in points[2]. The width then runs from the left midpoint only to the middle of the top edge, and the box always starts at mid-height and extends downwards, into the part that tapers to a point.

Take a rect of (0, 0, 100, 80). For type 2 with x = 50, the present lines give a box at (25, 40) sized 25 by 40, whose lower left corner falls outside the triangle. With the apex first and the box on the base side, it becomes (25, 0) sized 50 by 40, which fits exactly between the slanted edges at mid-height. For type 4 with x = 25, the box now spans 12.5 to 62.5 horizontally, while a triangle with its apex at 75 spans 37.5 to 87.5 at mid-height. Turning x into 75 before the points are placed gives precisely that span.

I could write out four separate layouts, but mirroring x once for types 3 and 4 lets the pairs go on sharing their cases and keeps the orientation rule in one spot. Mirroring alone is not enough for type 3, though: with the apex still in points[2], an x of 25 would shrink the width from 37.5 to 12.5. So the downward case also has to list the apex first, as the upward case does. For the vertical start, the smaller of the mid-height and the y of points[2] is sufficient, since points[2] is then always a base corner: it yields the middle for upward triangles and the top edge for downward ones. The half-height stays correct for both.

A centred type 4 keeps its box, because mirroring half the width changes nothing, and type 1 is untouched. Types 2 and 3 move even when centred, so any text laid out from these bounds will probably shift up and get a wider line. Tests should pin all four types with an off-centre x, plus a rect with a non-zero origin, because x is an offset within the rect and must be mirrored before rect.getX() is added. The class comment and the worked example for type 2 both describe the old placement and need to be updated too.

@@ -2,8 +2,9 @@
  * Builds a triangular path inside a rectangle and a text box for it. Both createPath and
  * computeTextBounds derive the apex offset x the same way, from the first adjust value of the
  * preset geometry or else half the width, and then place three points according to presetType.
- * getTextBounds only delegates to computeTextBounds, which uses just two of the four point layouts
- * before averaging point coordinates into a rectangle.
+ * getTextBounds only delegates to computeTextBounds, which mirrors x for types 3 and 4, so that two
+ * point layouts cover all four types, and then averages point coordinates into a rectangle that
+ * lies inside the triangle.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -115,8 +116,14 @@
 		{
 			x = rect.getWidth() / 2F;
 		}
-		// Types 4 and 3 share the layouts of 1 and 2, so for them the text box measures x from the
-		// left even though createPath measures their apex from the right.
+		// createPath measures the apex of types 3 and 4 from the right. Mirroring x here lets them
+		// share the layouts of types 2 and 1 below.
+		if (shapeContext.presetType == 3 || shapeContext.presetType == 4)
+		{
+			x = rect.getWidth() - x;
+		}
+		// In both layouts points[0] is the apex, points[1] the right and points[2] the left end of
+		// the base.
 		switch (shapeContext.presetType)
 		{
 			case 1:
@@ -127,21 +134,22 @@
 				break;
 			case 2:
 			case 3:
-				points[0] = new com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.PointF(rect.getX(), rect.getY());
+				points[0] = new com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.PointF(x + rect.getX(), rect.getHeight() + rect.getY());
 				points[1] = new com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.PointF(rect.getWidth() + rect.getX(), rect.getY());
-				points[2] = new com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.PointF(x + rect.getX(), rect.getHeight() + rect.getY());
+				points[2] = new com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.PointF(rect.getX(), rect.getY());
 				break;
 			default:
 				break;
 		}
 
-		// The box starts midway between points[2] and points[0], ends at the x midway between
-		// points[1] and points[0], and is half the rect high. For type 1 with rect (0, 0, 100, 80)
-		// and x = 50, points (50, 0), (100, 80), (0, 80) give a box at (25, 40) sized 50 by 40;
-		// type 2 with the same rect gives points (0, 0), (100, 0), (50, 80) and a box at (25, 40)
-		// sized 25 by 40.
+		// The box spans the x range between the midpoints of the two slanted edges and fills the
+		// half of the rect on the base side: the lower half when the apex is on top, the upper half
+		// when it is at the bottom. For type 1 with rect (0, 0, 100, 80) and x = 50, points (50, 0),
+		// (100, 80), (0, 80) give a box at (25, 40) sized 50 by 40; type 2 with the same rect gives
+		// points (50, 80), (100, 0), (0, 0) and a box at (25, 0) sized 50 by 40.
 		float textX = (points[2].getX() + points[0].getX()) / 2F;
-		float textY = (points[2].getY() + points[0].getY()) / 2F;
+		float middleY = (points[2].getY() + points[0].getY()) / 2F;
+		float textY = Math.min(middleY, points[2].getY());
 		float textWidth = (points[1].getX() + points[0].getX()) / 2F - textX;
 		float textHeight = rect.getHeight() / 2F;
 		return new com.belvovio.metadata.internal.rendering.vector.shapes.platform.system.drawing.RectangleF(textX, textY, textWidth, textHeight);
